The video detail tests only look at a video as the user who liked or collected it, so a mark leaking to everyone would pass unnoticed. Cover a second user, who should see the shared like count rise but neither mark as their own.

Each test instance has one phone and one token, and every read of the video goes through that token. The like check expects the pair of before + 1 and true, and the collect check expects collected to turn true; both hold even if the answer ignores who is asking. If the token went out wrongly, or the marks were kept per video instead of per user, nothing in these checks would notice. The count is meant to be shared while the two marks are personal, and only a second user can show that difference.

The obstacle is that logging in is welded to the instance's own phone inside the lazy token. I could copy the captcha and login calls into the new test, but the phone pattern and the long login argument list would then exist twice. Splitting them into a function that hands out the next phone and one that logs a given phone in keeps a single copy. The token stays lazy, so a test that never touches it still skips the login. The note about the codes map moves to the function that reads it.

Taking a second number from the same counter cannot clash with another instance, since each call advances it. With the counter at 0, phone is 13800001000 today and remains so; a second user taken in that instance gets 13800001001, and the next instance then starts at 13800001002. No check here should depend on a particular number.

The new case reads the count before acting, because likes from other tests accumulate on v1. From 0, the liker's existing check expects 1 and true; the other user should get 1 and false, with collected false as well. If the marks were global, the existing check would still pass and this one would fail. I am assuming the stand-in server keeps both marks per user, which is probably so but still has to be checked by running the test.

@@ -29,12 +29,14 @@
         private var users = 0
     }
 
-    private val phone = "1380000${1000 + users++}"
-    /**
-     * Lazy, so only tests that touch token do the captcha and login; the code is read straight
-     * from the server's codes map.
-     */
-    private val token by lazy { io { getCaptcha(phone); login(phone, server.codes.getValue(phone), "1", "0", "dev", "", "").token } }
+    private val phone = newPhone()
+    /** Lazy, so only tests that touch token do the captcha and login. */
+    private val token by lazy { newToken(phone) }
+
+    /** Takes the next unused number; a test that needs a second user calls it again. */
+    private fun newPhone() = "1380000${1000 + users++}"
+    /** Logs the phone in; the code is read straight from the server's codes map. */
+    private fun newToken(phone: String) = io { getCaptcha(phone); login(phone, server.codes.getValue(phone), "1", "0", "dev", "", "").token }
 
     /**
      * Runs a NetService call to completion on the test thread, with NetService as the receiver so
@@ -76,6 +78,16 @@
         val before = detail().likes
         io { postVideoLike(token, "v1") }
         assertEquals(before + 1 to true, detail().run { likes to liked })
+    }
+
+    /** The like count is shared, while liked and collected belong to the user who asks. */
+    @Test fun anotherUserSeesTheLikeCountedButNeitherMarkAsTheirOwn() {
+        val other = newToken(newPhone())
+        val before = detail().likes
+        io { postVideoLike(token, "v1"); postVideoCollect(token, "v1") }
+        val seen = io { getVideoDetail(other, "v1", "", "") }
+        assertEquals(before + 1 to false, seen.run { likes to liked })
+        assertFalse(seen.collected)
     }
 
     @Test fun postVideoCollectAndPostVideoCollectCancelShowInVideoDetail() {
